The downloaded-release list state has a single `isLoading` flag for the whole screen. While a retry, an update, a removal or a deletion of failed assets is running, nothing in the state says which release it concerns, and deleting failed assets shows nothing at all while it works. For each release, the screen should be able to ask whether one of these four actions is still running on it, so that the right row can show progress or block a second tap. The answer must stay right when actions overlap or fail. `isLoading` and the reloads should behave as they do today.

`UiState` carries `isLoading` and `downloadedReleases`, and neither of them identifies a release. `retryDownloadRelease`, `removeRelease` and `updateRelease` all raise the same flag through `withLoading()` and then call their use case with `release.mId`. The ID goes to the use case and never reaches the state, so an observer learns that something is loading but not which row it belongs to. `deleteDownloadFailedAssets` is quieter still, because it sets no flag before its call.

The shared flag also misleads when actions overlap. Suppose a retry is running on the release with `mId` 7 and the user deletes the failed assets of the release with `mId` 9. The reload signalled after that deletion writes `isLoading` as false, even though the retry on 7 may still be suspended. From then on the state looks idle. Changing when `isLoading` drops would alter what the existing screen gets, so I leave that flag alone and record the running actions separately.

I add `busyReleases` to `UiState` as a third property with an empty default, so existing constructions of the state still compile. Keeping it in the same state object means that a row and its busy mark arrive in one snapshot, which a separate flow beside `uiState` would not guarantee. The question a row asks is `isBusy(release)`, and it compares `mId`. A reload probably delivers new `Release` instances, and I do not want the answer to depend on how `Release` implements equality.

`busyReleases` is a list and not a set, because two actions can run on one release at once. If a retry and an update both run on release 7, the list holds that release twice. When the retry returns, `withoutBusy` takes out one entry and `isBusy` stays true until the update returns as well. A set, or a single nullable "current release", would report the row as idle after the first of the two finished. The minus operator on a list removes only the first matching element, which is exactly the counting I need.

All four actions need the same bracket around their use case call, so I put it in one suspending helper, `runMarkingBusy`. It adds the mark, runs the action and removes the mark in a `finally` block, so a failure or a cancellation cannot leave a row busy forever. The helper catches nothing. If `cacheRemover` throws, the exception still ends the coroutine and nothing is emitted on `refreshEvents`, as the comment in `removeRelease` says.

The bracket covers only the use case call and not the emission that follows it in `removeRelease` and `deleteDownloadFailedAssets`. An emit on a shared flow can wait for slow collectors, and that waiting is not work on the release. The consequence is a short interval after a removal in which the row is no longer busy but may still be in the list. `isLoading` was raised by that action, so the screen normally still shows loading then. For a retry, the mark lasts as long as `retryDownloadSource` is suspended. If that use case only queues the download, which still has to be checked, the mark will be brief.

Take `deleteDownloadFailedAssets` on release 7, starting with `isLoading` false. Today the state does not change while `deleteFailedAssetsSource` runs. With the new lines `isLoading` is still false, but `busyReleases` holds release 7, so `isBusy` gives true for 7 and false for 9. When the call returns, the list is empty again and the reload is signalled. For a retry on 7, `isLoading` becomes true as before and `busyReleases` goes from empty to one entry and back. Collectors of `uiState` can therefore see extra values in which only `busyReleases` differs, which should cost no more than a redundant render.

A test should hold a use case suspended and check `isBusy` for the affected release, for another release, and for a different instance with the same `mId`. It should then let the call return and check that the mark is gone. Two further cases matter: overlapping actions on one release, where the mark has to survive the first completion, and a use case that throws, where the mark has to be cleared and `refreshState` has to stay silent. The deletion case should also confirm that `isLoading` is not raised.

@@ -56,10 +56,23 @@
      */
     data class UiState(
         val isLoading: Boolean = false,
-        val downloadedReleases: List<Release> = emptyList()
+        val downloadedReleases: List<Release> = emptyList(),
+        // One entry per running action, so a release with two running actions is listed twice.
+        val busyReleases: List<Release> = emptyList()
     ) {
         // Keeps the current list, so rows stay on screen while the flag is raised.
         fun withLoading() = copy(isLoading = true)
+
+        /**
+         * Whether a retry, update, removal or failed-asset deletion is still running on the release.
+         * Compares ids, because a reload may deliver new instances.
+         */
+        fun isBusy(release: Release): Boolean = busyReleases.any { it.mId == release.mId }
+
+        fun withBusy(release: Release) = copy(busyReleases = busyReleases + release)
+
+        // Takes out a single entry, so other actions on the same release keep it busy.
+        fun withoutBusy(release: Release) = copy(busyReleases = busyReleases - release)
     }
 
     /**
@@ -107,17 +120,34 @@
         }
     }
 
+    /**
+     * Lists the release as busy in the UI state while the action runs. The mark is also cleared
+     * when the action fails or is cancelled; the exception is passed on.
+     */
+    private suspend fun runMarkingBusy(release: Release, action: suspend () -> Unit) {
+        uiStateFlow.update { it.withBusy(release) }
+        try {
+            action()
+        } finally {
+            uiStateFlow.update { it.withoutBusy(release) }
+        }
+    }
+
     fun retryDownloadRelease(release: Release) {
         uiStateFlow.update { it.withLoading() }
         viewModelScope.launch {
-            retryDownloadSource(release.mId)
+            runMarkingBusy(release) {
+                retryDownloadSource(release.mId)
+            }
         }
     }
 
     fun removeRelease(release: Release) {
         uiStateFlow.update { it.withLoading() }
         viewModelScope.launch {
-            cacheRemover(release.mId)
+            runMarkingBusy(release) {
+                cacheRemover(release.mId)
+            }
             // Runs only after cacheRemover returns; if it throws, the coroutine ends and nothing
             // is emitted.
             refreshEvents.emit(release)
@@ -127,16 +157,21 @@
     fun updateRelease(release: Release) {
         uiStateFlow.update { it.withLoading() }
         viewModelScope.launch {
-            updateReleaseSource(release.mId)
+            runMarkingBusy(release) {
+                updateReleaseSource(release.mId)
+            }
         }
     }
 
     /**
-     * Sets no loading flag; the reload it signals afterwards writes isLoading as false.
+     * Sets no loading flag, only the busy mark of the release; the reload it signals afterwards
+     * writes isLoading as false.
      */
     fun deleteDownloadFailedAssets(release: Release) {
         viewModelScope.launch {
-            deleteFailedAssetsSource.invoke(release.mId)
+            runMarkingBusy(release) {
+                deleteFailedAssetsSource.invoke(release.mId)
+            }
             refreshSignal.emit(Unit)
         }
     }
